Several content page checks can pass for the wrong reason. The blog post test reuses one feed for its known and unknown blog cases, and for the unknown blog it looks at a single row and ignores the rest of the page. The all-comments button is checked against an id that the comments carry too. The publisher check looks for an everyday word that the row's label might contain. The second comment is never identified. Make each check fail when the wrong value or wrong rows appear, and keep everything already verified.

The fault here is in the tests' own logic. Each of these checks states something sensible about a row, but the values it is fed let a wrong result look like the right one. A test that cannot tell the two apart gives false comfort, which is worse than an absent test because nobody goes looking for the gap. I want every one of them to depend on the value it claims to be about.

The blog post test is the clearest case. It builds a page from `post`, compares all six row types, and then calls `post.setBlogName(null)` and builds again from the same object. From that second page it takes only `get(1)`, casts it and asks whether it is clickable. Nothing looks at how many rows the second page has or what the others are.

Take a blog name of null and suppose the builder dropped the authors and disclaimer rows whenever the name is missing. The page would shrink from six rows to four: time, blog title, title and body. Under the present lines `get(1)` is still the blog title row, `isClickable()` is still false, and the test passes. With the full row comparison applied to that page as well, six expected classes meet four actual ones and the test fails with both lists in the message.

The opposite failure is awkward too. If the blog title row itself disappeared, `get(1)` would return the post title row and the cast would throw a ClassCastException. That does stop the test, but it reports a cast and not a missing row. Comparing the types first gives a message that says what is wrong with the page.

The shared feed is a second weakness in the same test. The setter changes the very object the first page was built from, so whether the first page's assertions mean anything depends on their standing above that call. It works today only because of that order. It also means the unknown blog is only ever tried on a feed that has already been through the builder once, with a name set.

So I want a fresh feed for each case. A small helper, `blogPostContent`, takes only the blog name, creates the post, builds the page, checks the six row types and returns the rows. The blog id stays 5 and the encoded title stays the same in both cases, so the name is the single difference between them. The test then splits in two, and each half starts from its own `setUp` and can fail independently.

I considered keeping one test and merely adding a second type comparison after the null setter. That closes the missing rows gap but leaves the mutation, and it spells out the long class list twice. Copying the whole setter chain into a second test has the same duplication, with the added risk that the two chains drift apart. The helper keeps the fixture and its expected rows together.

For the unknown blog I also assert that the row still shows the decoded title, "Miners' blog", and that the authors are still "A,B". The title is set on the feed regardless of the name, so showing it without a link is the natural meaning of a row that is present but not clickable. That expectation, and the six rows for a null name, are inferences about the builder and have to be confirmed by running the tests.

The button check has a subtler problem. The details page is built with id 7, and the existing comment says that 7 and `DocType.MATERIAL` reappear on the button. Both comments in the fixture, however, also carry material id 7. If the builder took the id from the first comment instead of from its argument, `getObjectId()` would still return 7 and the assertion would hold.

I keep the page with id 7, since a page whose comments name the same material is the ordinary situation. Then I build a second page from the same details with id 70 and `DocType.BLOG_POST`. A builder that follows its arguments gives a button with 70 and the blog post type; one that reads the comments gives 7 and fails. Changing the type as well means a hard-coded `MATERIAL` is caught by the same page.

On that second page I do not want to depend on the button sitting at index 4, because only the button matters there. `onlyRow` looks a row up by its exact class and insists on there being exactly one. It follows `typesOf` in comparing runtime classes, so a subclass does not slip through. A plain search that returned the first match would hide a duplicated row, hence the count. The blog tests use it too, after their order has been checked.

The publisher check uses the nick "editor" and asks whether the row's text contains it. The text is probably a label followed by the nick, and "editor" is exactly the sort of word such a label could use. With a text like "From the editor" and no nick at all, the present check passes. With the nick "pitch_77" the same text fails, and a row that does carry the nick still passes. I keep `contains` because the wording around the nick is not this test's business.

The fourth row of the details page is only asked for a non-empty expand text. That says a comment rated -8 offers something to expand, but not whose comment it is. Checking that its user name is "coach" ties the hidden state to the right entry and pins the order of the two comments along the way. It costs one assertion and needs no change to the fixture.

None of the present expectations is dropped: the decoded blog title, the clickable and plain states, the joined authors, the three facts about the button for id 7 and the related title without a divider all remain. I also add that the post's own title row reads "Notes", so that the blog title cannot stand in for it. What I leave alone is a post with a name but no blog id, because these lines do not say what that should give, and guessing would pin behaviour nobody has decided.

@@ -92,12 +92,40 @@
         return types;
     }
 
+    /**
+     * Finds a row by its exact class, and fails unless there is exactly one of it.
+     */
+    private static <T extends Item> T onlyRow(List<? extends Item> items, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Item item : items) if (type.equals(item.getClass())) found.add(type.cast(item));
+        assertEquals("rows of " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Builds the page of a new blog post on every call, so no case sees a feed that another one
+     * has used, and checks the rows of the whole page. Only the blog name differs between calls.
+     */
+    private List<Item> blogPostContent(String blogName) {
+        // A blog post with a blog id and an entity-encoded blog title, plus two authors.
+        Feed post = new Feed().setId(12).setDocTypeId(DocType.BLOG_POST.id).setTitle("Notes").setContent("x")
+                .setBlogId(5).setBlogName(blogName).setBlogTitle("Miners&#39; blog").setAuthors(Arrays.asList("A", "B"));
+
+        List<Item> items = contentOf(post);
+
+        // The blog title row follows the time row, and the authors and disclaimer rows follow the
+        // body.
+        assertEquals(Arrays.asList(FeedContentTimeItem.class, FeedContentBlogTitleItem.class, FeedContentTitleItem.class,
+                FeedContentWebViewItem.class, FeedContentAuthorsItem.class, FeedContentBlogDisclaimerItem.class), typesOf(items));
+        return items;
+    }
+
     @Test
     public void newsShowsItsPublisherAndLinkedSource() {
         // The title and the source title hold &amp; entities, which the rows are expected to
         // decode.
         Feed news = new Feed().setId(11).setDocTypeId(DocType.NEWS.id).setTitle("Derby &amp; more")
-                .setContent("<p>body</p>").setNick("editor")
+                .setContent("<p>body</p>").setNick("pitch_77")
                 .setSourceLinkHref("https://source.example/1").setSourceLinkTitle("Source &amp; Co");
 
         List<Item> items = contentOf(news);
@@ -107,7 +135,9 @@
                 FeedContentPublishedByItem.class, FeedContentSourceItem.class), typesOf(items));
         assertEquals("Derby & more", ((FeedContentTitleItem) items.get(1)).getTitle().toString());
         assertEquals("<p>body</p>", ((FeedContentWebViewItem) items.get(2)).getHtmlContent());
-        assertTrue(((FeedContentPublishedByItem) items.get(3)).publishedBy.toString().contains("editor"));
+        // The nick is not a word that a label would use, so the text around it cannot satisfy
+        // this check.
+        assertTrue(((FeedContentPublishedByItem) items.get(3)).publishedBy.toString().contains("pitch_77"));
         FeedContentSourceItem source = (FeedContentSourceItem) items.get(4);
         // Only the end of the source text is checked, so whatever comes before the decoded title
         // is left open; the link's span keeps the source URL.
@@ -117,26 +147,27 @@
     }
 
     @Test
-    public void blogPostOpensItsBlogOnlyWhenTheBlogIsKnown() {
-        // A blog post with a blog id, name and an entity-encoded title, plus two authors.
-        Feed post = new Feed().setId(12).setDocTypeId(DocType.BLOG_POST.id).setTitle("Notes").setContent("x")
-                .setBlogId(5).setBlogName("miners").setBlogTitle("Miners&#39; blog").setAuthors(Arrays.asList("A", "B"));
-
-        List<Item> items = contentOf(post);
-
-        // The blog title row follows the time row, and the authors and disclaimer rows follow the
-        // body.
-        assertEquals(Arrays.asList(FeedContentTimeItem.class, FeedContentBlogTitleItem.class, FeedContentTitleItem.class,
-                FeedContentWebViewItem.class, FeedContentAuthorsItem.class, FeedContentBlogDisclaimerItem.class), typesOf(items));
-        FeedContentBlogTitleItem blog = (FeedContentBlogTitleItem) items.get(1);
+    public void blogPostOpensItsBlogWhenTheBlogIsKnown() {
+        List<Item> items = blogPostContent("miners");
+
+        FeedContentBlogTitleItem blog = onlyRow(items, FeedContentBlogTitleItem.class);
         assertEquals("Miners' blog", blog.displayedBlogTitle.toString());
         assertTrue(blog.isClickable());
+        // The post's own title is not mixed up with the title of its blog.
+        assertEquals("Notes", onlyRow(items, FeedContentTitleItem.class).getTitle().toString());
         // Authors are joined by a comma with no space.
-        assertEquals("A,B", ((FeedContentAuthorsItem) items.get(4)).authorsGroup);
-
-        // With the blog name null and the blog id still 5, the blog title row is not clickable.
-        FeedContentBlogTitleItem plain = (FeedContentBlogTitleItem) contentOf(post.setBlogName(null)).get(1);
+        assertEquals("A,B", onlyRow(items, FeedContentAuthorsItem.class).authorsGroup);
+    }
+
+    @Test
+    public void blogPostShowsItsBlogWithoutOpeningItWhenTheBlogNameIsMissing() {
+        // The blog id is still 5, so the missing name alone decides the outcome.
+        List<Item> items = blogPostContent(null);
+
+        FeedContentBlogTitleItem plain = onlyRow(items, FeedContentBlogTitleItem.class);
+        assertEquals("Miners' blog", plain.displayedBlogTitle.toString());
         assertFalse(plain.isClickable());
+        assertEquals("A,B", onlyRow(items, FeedContentAuthorsItem.class).authorsGroup);
     }
 
     @Test
@@ -154,10 +185,11 @@
             @Override public String getBaseUrl() { return "https://portal.example"; }
         };
 
+        FeedDetailsItemsBuilder builder = new FeedDetailsItemsBuilder(ctx, feedItemBuilder,
+                new CommentItemBuilder(ctx, locale));
         // 7 and MATERIAL are the page's own id and type, and both reappear on the all-comments
-        // button.
-        List<Item> items = new FeedDetailsItemsBuilder(ctx, feedItemBuilder, new CommentItemBuilder(ctx, locale))
-                .build(details, 7, DocType.MATERIAL);
+        // button. The comments name material 7 as well, so a page with another id is built below.
+        List<Item> items = builder.build(details, 7, DocType.MATERIAL);
 
         // The expected order is tags, a comments title, both comments, the all-comments button, a
         // related title, then the related item.
@@ -172,10 +204,18 @@
         // The comment rated 3 has empty expand-hidden text, and the one rated -8 has some.
         assertEquals("", ((CommentItem) items.get(2)).getExpandHiddenComment().toString());
         assertTrue(((CommentItem) items.get(3)).getExpandHiddenComment().length() > 0);
+        // The hidden comment is the second one given, so the comments keep their order.
+        assertEquals("coach", ((CommentItem) items.get(3)).getUserName());
         SectionButtonItem allComments = (SectionButtonItem) items.get(4);
         assertEquals(DocType.COMMENT, allComments.getButtonDocType());
         assertEquals(DocType.MATERIAL, allComments.getObjectDocType());
         assertEquals(7, allComments.getObjectId());
+        // The same details on a page with another id and type: the button follows the page, not
+        // the material that the comments name.
+        SectionButtonItem otherPage = onlyRow(builder.build(details, 70, DocType.BLOG_POST), SectionButtonItem.class);
+        assertEquals(DocType.COMMENT, otherPage.getButtonDocType());
+        assertEquals(DocType.BLOG_POST, otherPage.getObjectDocType());
+        assertEquals(70, otherPage.getObjectId());
         assertFalse(((SectionTitleItem) items.get(5)).isNeedTopDivider());
         // The related entry is expected to come out as a news item with the news view type.
         assertEquals(DocType.NEWS, ((FeedItem) items.get(6)).getDocType());
